Tapping the reminder on an event treats it as already saved whenever the device calendar holds any entry on the same date, whatever that entry is. Someone with a dentist appointment on game day therefore never gets the calendar editor and cannot add the event.

Only an entry that is on the event's date and also carries the event's name should count as already added; letter case and surrounding spaces in the name should not matter. Any other entry on that date should leave the prefilled editor opening as usual. An event without a name should keep being judged by date alone.

The decision between opening the editor and treating the event as already added rests on one flag, eventAlreadyAdded. The scan sets it as soon as calendarEvents.get(i).equalsIgnoreCase(eventDate) holds, and both sides of that comparison are dates formatted by UtilsFun.getDate. Nothing about the entry's identity takes part, and the comment above startDate says as much: an entry on the same date counts "whatever its title". So the check really answers whether the user has anything on that date, which is a different question from whether this event has been saved.

The missing information is already at hand. The provider query projects title at index 1, and the loop stores it with CNames[i] = cursor.getString(1) just before the comparison. The titles are collected and then play no part in the condition. The repair is therefore to let the title join the date in that condition, with no change to the query or to how rows are read.

Take an event named "Season Opener" and a calendar holding a single entry, "Dentist", whose start formats to the same date. Under the present lines the date comparison is true, eventAlreadyAdded becomes true, and the else branch runs, so startActivity(intent) is never reached. Under the new lines the date still matches, but isSameTitle("Dentist", "Season Opener") returns false, the flag stays false, and the editor opens with the event's start, end and name.

Now let the calendar hold "season opener " on that date, with a trailing space and in lower case. The present lines set the flag because of the date alone. The new lines set it too, because both titles are trimmed and compared without regard to case. If the same title sits on another date, the date half fails and the editor opens, as it does today. That matters for events that repeat under one name, since each date has to be savable separately.

I keep the date comparison rather than replace it with the title or with an exact start time. Title alone would make the second meeting of two teams look saved once the first one is. An exact millisecond match on dtstart would be stricter than what the scan does now, and would lose an entry whose start the user nudged by a few minutes in the editor, provided the formatted date does not include the time of day, which I would still check. Date plus title is the smallest tightening that removes the false hits.

I also considered accepting an entry whose title merely contains the event's name, which would tolerate a user adding a note to it. A short event name could then match unrelated entries, which is the same kind of mistake on a smaller scale. Equality has a cost I accept: if the user renames the entry, the next tap opens the editor again. That is a mild outcome, because the user can simply leave the editor, whereas a wrong "already added" gives no way forward at all.

Two title cases need a deliberate answer. An entry saved without a title can come back as null from the cursor, and it must not match a named event, so the helper returns false for it. An event whose own name is null or blank offers nothing to compare. Requiring a title there would mean such an event is never recognised as saved, so the helper returns true and the date alone decides, exactly as now.

The title written to the editor has to be the title the scan looks for, otherwise an entry saved from here might not be found on the next tap. At present the intent takes mDfeEventModel.getName(), while the dates come from the dfeEventModel parameter. According to the comment there, both calling paths pass the same object, so the value is the same today. I read the name once into eventTitle from the parameter and use it for both the comparison and the extra, which ties them together. The field then serves only to resume after the permission request, and its description has to say that.

The rest of the scan stays as it is. The loop still runs to the end after a match, so calendarEvents still receives a date for every row, and readCalendarEvent keeps its public signature and return value. RouterManager obtains the fragment through EventsFragment.newInstance(), which this does not touch. The descriptive comment at the top of the file should also state what the scan looks for, since that is now a date and a name.

A test should pin the condition from both sides: an unrelated title on the event's date opens the editor, and the event's name on that date does not. Beyond that, it should cover a name differing only in case or outer spaces, a null entry title, the same name on another date, and an event with no name, which must still be decided by date. It should also check that the title extra equals the event's name, because the next scan depends on it.

@@ -5,9 +5,9 @@
  * parameter change the starting calendar, and then loads the "already added" message from the
  * message database. A reminder tap stores the event and checks the calendar permissions: if any
  * are missing, the launcher requests them and retries after a full grant; otherwise the device
- * calendar is scanned and either a prefilled event editor or the already-added alert is opened. A
- * story tap serializes the story list to JSON and opens the player through MainActivity, and
- * scroll direction slides the activity's bottom bar.
+ * calendar is scanned for an entry with the event's date and name, and either the already-added
+ * alert or a prefilled event editor is opened. A story tap serializes the story list to JSON and
+ * opens the player through MainActivity, and scroll direction slides the activity's bottom bar.
  */
 package com.vellator.fever.arena.events;
 
@@ -98,8 +98,7 @@
     private EventListView eventListView;
     /**
      * Event of the last reminder tap. It is kept because the permission callback receives only the
-     * grant map and must resume with this event; readCalendarEvent also takes the editor title
-     * from it.
+     * grant map and must resume with this event.
      */
     private DFEEventModel mDfeEventModel;
 
@@ -362,6 +361,22 @@
         }
     }
 
+    /**
+     * Tells whether a calendar entry carries the event's name. Letter case and surrounding spaces
+     * are ignored, because the user can retouch the title in the calendar editor before saving.
+     *
+     * @param entryTitle title of the calendar entry, null when it was saved without one
+     * @param eventTitle name of the event whose reminder was tapped
+     */
+    private boolean isSameTitle(String entryTitle, String eventTitle) {
+        String expectedTitle = eventTitle == null ? "" : eventTitle.trim();
+        if (expectedTitle.isEmpty()) {
+            // An event without a name offers nothing to compare, so the date alone decides.
+            return true;
+        }
+        return entryTitle != null && expectedTitle.equalsIgnoreCase(entryTitle.trim());
+    }
+
     public ArrayList<String> readCalendarEvent(DFEEventModel dfeEventModel) {
 
         // Reads every event from the calendar provider, newest start first. Of the projected
@@ -377,10 +392,12 @@
         String CNames[] = new String[cursor.getCount()];
         calendarEvents.clear();
 
-        // Dates are compared after formatting with UtilsFun.getDate. Any calendar entry whose
-        // start formats to the same date counts as already added, whatever its title.
+        // Dates are compared after formatting with UtilsFun.getDate. A calendar entry counts as
+        // already added only when its start formats to the same date and its title is the event's
+        // name, so an unrelated appointment on that date does not block the reminder.
         long startDate = dfeEventModel.getEventIsoDate().getTime();
         String eventDate = UtilsFun.getDate(startDate);
+        String eventTitle = dfeEventModel.getName();
         boolean eventAlreadyAdded = false;
 
         for (int i = 0; i < CNames.length; i++) {
@@ -390,7 +407,8 @@
             CNames[i] = cursor.getString(1);
             cursor.moveToNext();
             // The loop keeps running after a match so that calendarEvents holds every row's date.
-            if (calendarEvents.get(i).equalsIgnoreCase(eventDate)) {
+            if (calendarEvents.get(i).equalsIgnoreCase(eventDate)
+                    && isSameTitle(CNames[i], eventTitle)) {
                 eventAlreadyAdded = true;
             }
         }
@@ -403,9 +421,9 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate);
             // event lasts 3 hours
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startDate + 10800000L);
-            // The title comes from mDfeEventModel rather than the parameter. Both calling paths
-            // pass that same object, because saveEventInCalendar sets it first.
-            intent.putExtra(CalendarContract.Events.TITLE, mDfeEventModel.getName());
+            // This is the same title that the scan above compares, so an entry saved from this
+            // editor is recognised on the next reminder tap.
+            intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
             startActivity(intent);
         } else {
             // The shared flag is cleared before the alert, so the alert appears at most once until
